The detail tests can only read the rows the detail list has laid out on screen. A novel with more comments or chapters than fit on one screen has rows that no helper can reach. A check such as "the last comment shows its author" or "every comment row has a body" quietly looks at only the first screenful and passes or fails on a partial list. Tests need a way to read every row the list holds, on screen or not, with the same wait for the page to load and the same visibility filter that the existing row lookups use.

Today `rows` finds the `ListView` with id `novel_detail_list_view`, waits through `TestSupport.waitFor` until it has more than one child and no loading indicator, and then copies `list.getChildAt(i)` for each child. Those children are exactly what the ListView has laid out. A ListView only inflates and attaches the rows that fit in its viewport, and it recycles them as it scrolls. So the returned list is whatever fits on the emulated screen, not the content of the page. `rowsWith` builds on `rows` and keeps the rows whose view with the given id is present and `VISIBLE`. It inherits the same limit.

The comment says it plainly: "The detail list's rows as laid out". That is honest, but it leaves a gap. Say a novel's details produce a header, a synopsis row and thirty comment rows, and the screen has room for eight children. Then `rows(page)` returns eight views and `rowsWith(page, id)` for a comment field returns at most the six or seven comment rows on screen. A test that counts comment rows against the stub server's records gets six instead of thirty. A test that looks for the newest comment at the bottom never finds it. Nothing in the helpers warns that the list was cut short.

Scrolling is one way to reach the hidden rows. I could call `setSelection` on the list, let the looper run, read the children, and repeat until the end. But recycling makes that fiddly. The same View objects come back holding different positions, so collecting them into a list gives stale references unless each one is read straight away. How far each step scrolls also depends on row heights. That is a lot of machinery for a test helper, and the result would still depend on the screen size.

The adapter already holds every position. `list.getAdapter()` returns the list's adapter, including any header and footer wrapping. Calling `getView(i, null, list)` for each position from 0 to `getCount() - 1` asks the adapter to build that row fresh, with no recycled view to reuse. Each returned view carries the texts and visibilities the adapter set for that position. That is what `text` and the visibility filter read. The result does not depend on screen size or scroll state, and the order is the adapter's order, top to bottom.

The cost is that these views are not part of the layout. They are never measured, attached or drawn. Clicking one does not reach the ListView's item click handling, and any attached-to-window state is missing. I will say this in the new method's comment: these rows are for reading views and texts, not for clicking. The existing `rows` stays exactly as it is for tests that need real, laid-out rows. That covers clicks, anything positional, or checking what the user actually sees first. Both kinds of lookup are useful, so I add the new one next to the old one and do not change the old one.

The loading wait must apply to both. Today the wait sits inside `rows`. I move the find-and-wait into one private helper that returns the loaded list, and call it from both `rows` and the new every-row method. The condition stays word for word: more than one child, and `loadingShown` false. The comment about a lone placeholder row moves with it. The page has to have laid out at least its first screen before the adapter is trusted. Otherwise `getCount()` might still reflect an empty or placeholder state. `rows` does the same work in the same order as before, so its callers see no change.

For the filter, `rowsWith` currently loops over `rows(page)` inline. I pull that loop into a private helper that takes a list of rows and an id. `rowsWith` then becomes a one-line call on `rows(page)`, and a new `allRowsWith` does the same over every adapter row. The visibility comment stays with the loop, because the rule still matters. An empty comment body hidden by the adapter is as hidden in a freshly built row as in a laid-out one, because the adapter sets that visibility in `getView`. `rowsWith` keeps its name, signature and results.

Some edge cases. If the list has header views, `getAdapter()` returns the wrapping adapter. Its positions include the headers, and its `getView` for a header position hands back the header's own View, the same instance the list shows. Reading it is harmless, and the positions line up with what `getChildAt` shows when the list is scrolled to the top. An adapter that assumes a non-null convert view would break. A normal adapter inflates when given null, and the ListView itself passes null on first layout, so the detail adapter has to cope with it already. A missing adapter should fail with a message rather than a NullPointerException, in the same way `start` asserts "nothing started". I add an `assertNotNull` with a short message, which needs no new import because `assertNotNull` is already imported statically.

Imports: `ListAdapter` from `android.widget` is the only new type. It joins `ListView` and `TextView` in the existing import group. Nothing else from outside the file is needed. `findViewById`, `getVisibility` and `getText` work the same on detached views.

The file's header comment currently says the helpers "read the detail list's visible rows" and that "Every row lookup goes through rows". After the change the second claim is false, because the every-row lookup goes through the shared wait and not through `rows`. The first is incomplete. I rewrite those sentences to say that rows can be read either as laid out or as every row the adapter holds, and that every row lookup first waits for the page to load. The promise to callers, that they need no wait of their own, stays true.

For the example above, the results are as follows. Today `rows(page)` returns eight views. After the change it still returns eight, and `allRows(page)` returns thirty-two: header, synopsis and thirty comments. `rowsWith(page, id)` for a comment field keeps returning the visible six or seven. `allRowsWith(page, id)` returns all thirty, less any whose view with that id the adapter hid. For a short novel whose whole list fits on screen, both pairs return the same number of rows with the same texts, and the laid-out views are the only ones a test can click.

A test should pin down two things. First, for a novel in the stub data with more comments than fit on a screen, the number of rows from `allRowsWith` for a comment field should equal the number of comments in `details(novelId)`, while `rowsWith` returns fewer. Second, `text` on the last such row should match the last comment's content in the records. A second test on a short list can check that both lookups agree.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the detail tests. They log in through AccountManager, start screens from
- * routed links or from intents an activity launched, read the detail list's visible rows, and
- * reach records in the stub server's data. Every row lookup goes through rows, which waits until
- * the page has loaded, so callers do not need a wait of their own before reading rows.
+ * routed links or from intents an activity launched, read the detail list's rows, either those
+ * laid out on screen or every row its adapter holds, and reach records in the stub server's data.
+ * Every row lookup first waits until the page has loaded, so callers do not need a wait of their
+ * own before reading rows.
  */
 package com.prirenix.app000005.noveldetail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,12 +66,18 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** The detail list's rows as laid out, once the page has loaded. */
-    static List<View> rows(Activity page) {
+    /** The detail list, once the page has loaded. */
+    private static ListView loadedList(Activity page) {
         ListView list = page.findViewById(R.id.novel_detail_list_view);
         // Requires more than one child and no loading indicator, so a lone placeholder row does
         // not count as loaded.
         TestSupport.waitFor(() -> list.getChildCount() > 1 && !TestSupport.loadingShown(page));
+        return list;
+    }
+
+    /** The detail list's rows as laid out, once the page has loaded. */
+    static List<View> rows(Activity page) {
+        ListView list = loadedList(page);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -77,10 +85,36 @@
         return rows;
     }
 
+    /**
+     * Every row the detail list's adapter holds, once the page has loaded, including those
+     * scrolled out of sight, in the adapter's order. Each row is built fresh from the adapter and
+     * is not part of the layout, so read its views and texts but do not click it.
+     */
+    static List<View> allRows(Activity page) {
+        ListView list = loadedList(page);
+        ListAdapter adapter = list.getAdapter();
+        // Fails with a message, rather than a NullPointerException, when the list has no adapter.
+        assertNotNull("no adapter", adapter);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
     /** The rows showing the view id. */
     static List<View> rowsWith(Activity page, int id) {
+        return showing(rows(page), id);
+    }
+
+    /** Of every row the adapter holds, on screen or not, those showing the view id. */
+    static List<View> allRowsWith(Activity page, int id) {
+        return showing(allRows(page), id);
+    }
+
+    private static List<View> showing(List<View> rows, int id) {
         List<View> found = new ArrayList<>();
-        for (View row : rows(page)) {
+        for (View row : rows) {
             View v = row.findViewById(id);
             // Only visible views count, so rows that contain but hide the view, such as an empty
             // comment body, are left out.
